The payment web view test reads the URL and form bytes that the shadowed WebView recorded. Those fields are static and are never cleared, so a value from an earlier post can stand in for one that never happened. A missing post also ends in a bare NullPointerException. The test should fail clearly whenever the activity posts nothing while it is being built.

PostRecordingWebView keeps the posted URL and form bytes in two static fields. Its own comment says they outlive each test and are only overwritten by the next post. The web view test builds WebViewActivity with INVOICE_ID 5002 and then reads the fields straight away. It turns postData into a String with new String(PostRecordingWebView.postData, StandardCharsets.UTF_8), and only afterwards compares the URL and looks for the padded reference in the form. Nothing checks that this particular activity posted anything. There are two ways this goes wrong.

The first is a stale value. The shadow class lives in the same sandbox for every test method, so its statics persist. Suppose another test, or a repeated run of this one, has already posted. If WebViewActivity then stops posting, for example because an earlier lifecycle step bails out, the test still reads the old URL and old form. It passes without exercising the activity at all. The second is an empty start. If no post has happened in the JVM yet, postData is null and the String constructor throws a NullPointerException. That says nothing about the real cause, which is that the activity submitted no form.

Robolectric's resetter mechanism is not a good fit here. I am not confident it runs for a shadow registered only through @Config on one test class, and a silent no-op would leave the gap open. So the shadow gets a small static method that clears both fields, and its comment explains that a reading test calls it first. The test calls it just before buildActivity. Right after setup it asserts, with plain messages, that both the URL and the form bytes were recorded. Only then does it decode the form.

For the asserts I use assertTrue with a message and a != null condition rather than assertNotNull. assertTrue is already imported statically and the file already writes conditions inline, as in assertTrue(!refused.isFinishing()). That avoids touching the import list. The postUrl override itself stays as it is, recording both arguments and loading nothing.

Take the usual case, where the activity posts during setup. The fields are cleared, postUrl then fills them with the CB Pay servlet URL and the form containing 00000000000000005002. The new checks pass and the existing URL and padding assertions run unchanged. Now take an activity that posts nothing. Today the test either throws a NullPointerException or quietly reuses whatever an earlier post left behind. With the change, the fields are null after setup and the test fails with "WebViewActivity posted to no URL". No existing check is loosened, and the later onPageFinished and looper timing checks still run in the same order.

@@ -66,10 +66,17 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Both fields are static, so they outlive each test and are only overwritten by the next
-         * post. The web view test reads them right after building its activity.
+         * post. A test that reads them calls forget before building its activity, so a value left
+         * by an earlier post cannot pass for the one it expects, and a missing post reads as null.
          */
         static String url;
         static byte[] postData;
+
+        /** Drops whatever an earlier post recorded. */
+        static void forget() {
+            url = null;
+            postData = null;
+        }
 
         /**
          * Overrides the shadow's postUrl so that a call records its arguments and loads nothing.
@@ -241,7 +248,12 @@
     public void webViewPostsThePaddedInvoiceAndOpensMyBookingsAfterConfirmation() throws Exception {
         // No sign-in happens here, and the form is already posted by the time setup returns.
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("INVOICE_ID", "5002");
+        // Clear what an earlier post recorded, so only this activity's post can satisfy the checks.
+        PostRecordingWebView.forget();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // A missing post fails here with a plain message instead of a NullPointerException below.
+        assertTrue("WebViewActivity posted to no URL", PostRecordingWebView.url != null);
+        assertTrue("WebViewActivity posted no form", PostRecordingWebView.postData != null);
         String form = new String(PostRecordingWebView.postData, StandardCharsets.UTF_8);
         assertEquals("https://online.cbbank.com.mm/CBPay/servletcontroller", PostRecordingWebView.url);
         // The invoice id is left-padded with zeros to 20 digits, so 5002 becomes sixteen zeros
